This wrapper only covers part of what a styled attribute array offers. Code that uses it still has to reach into the public typedArray field to do routine things. That includes walking only the attributes that were actually set, and reading floats, fractions, strict integers, text arrays, literal strings or raw values. Most importantly, nothing on the wrapper hands the array back to the system when reading is done. The wrapper should cover the whole attribute-reading job, including release, so callers can treat it as the single thing they obtain, read from and then give back.

The class wraps a TypedArray and a Context. Its two static factories call obtainStyledAttributes and wrap the result. Most getters forward one call to the array: getBoolean, getColor, the three dimension getters, getInt, getLayoutDimension, getResourceId, getString, getText and hasValue. The real work sits in getColorStateList, getDrawable, getCachedDrawable and getFont, which load resource references through AppCompat. The header comment sums this up: most getters forward straight to the array, and a few add AppCompat loading.

The gap is in what is not forwarded. A TypedArray obtained through obtainStyledAttributes is pooled by the framework and is meant to be recycled once the caller has finished reading. The wrapper gives no way to do that. The only route is to write attrs.typedArray.recycle() against the public field. The factory's javadoc says nothing about ownership either. Someone who calls TypedAttributes.obtain(context, set, styleArray), reads two values and drops the wrapper has done nothing visibly wrong, and the array is never returned.

The same pattern holds for reading. A view with a styleable of twenty entries, only three of which are set in a given layout, would normally loop over getIndexCount and getIndex to visit just those three. Through the wrapper, the caller either probes hasValue twenty times or reaches into the field. Fractions have the same problem. A value such as "50%" read with a base of 200 should come out as 100, and a "50%p" value should scale by the parent base instead. There is no getter for that, nor for plain floats, text arrays, strictly typed integers, literal-only strings, or the raw TypedValue. So the wrapper is a partial facade, and every caller that needs one of these ends up mixing wrapper calls with direct array calls.

I want the wrapper to cover the complete reading job, so the field becomes an implementation detail that nobody needs to touch. I don't want to make the field private. It is public and final today, and other code probably reads it, so removing it would break callers for no gain. The additions are purely additive: each new method forwards to the array method of the same name, with the same parameters and the same return type. A caller moving from attrs.typedArray.getFloat(i, 0f) to attrs.getFloat(i, 0f) gets exactly the same value.

I considered putting AppCompat-style loading into some of the new getters, the way getColorStateList and getDrawable do. None of them deal with colors, drawables or fonts, so there is nothing for AppCompat to resolve. A plain forward is the honest shape and keeps them in line with getDimension and getInt. Plain forwards also keep the exception behaviour of the platform. getInteger on the array accepts only integer-typed values, while getInt coerces other types. I keep that contrast rather than smoothing it over, and say so in the javadoc so nobody picks the wrong one.

For iteration I add getIndexCount and getIndex with the same meaning as on the array. getIndexCount is the number of attributes that hold a value, and getIndex maps a position in that range to the styleable index. In the twenty-entry example, getIndexCount gives 3 where today the caller has no wrapper method at all, and getIndex(0) through getIndex(2) give the three set indexes. Beside these I add length, which is the size of the styleable array itself (twenty in the example). Callers tend to confuse the two counts, so I explain each in its own javadoc.

For raw access I add getValue, which fills a caller-supplied TypedValue and returns whether a value was found, and peekValue, which returns the array's own TypedValue or null. peekValue needs a warning in its javadoc. The object belongs to the array and is only good until the next access or until the array is recycled, so a caller that wants to keep it must copy it or use getValue. I leave tempValue alone. It is described as created by getFont and reused by later getFont calls, and sharing it with getValue would make that comment false and let one getter overwrite another's scratch value.

getNonResourceString returns a value only when it was written literally in the attribute set. It gives null when the value comes from a reference or a style, which is handy for attributes like class names that must not be themable. getPositionDescription gives the parser's position text for error messages. getTextArray reads a string-array reference. All three forward directly.

The lifecycle piece is recycle, which hands the array back to the system. I deliberately add no flag that remembers recycling or rejects later calls. The array already has its own behaviour after recycling, and copying that into the wrapper would be a second source of truth. The javadoc states the contract instead: call it once after the last getter, and do not use the wrapper afterwards. I also add javadoc to obtain saying the caller owns the returned wrapper and must recycle it. obtainWithDefaults is documented as the same as obtain apart from the defaults, so that one sentence covers both factories without repeating it.

The header comment currently says most getters forward straight to the array, which stays true and becomes truer. It does not mention indexing, raw values or release at all. I extend it with one sentence saying the wrapper also exposes these, so callers need not reach into typedArray, and that recycle must be called when reading is finished. The rest of the header, describing the color state list and drawable fallbacks, stays word for word, because none of those getters change.

None of the existing methods change, so every current caller compiles and gets the same results. getColorStateList still prefers the AppCompat result and falls back to the array. getDrawable still returns the AppCompat result even when null. getCachedDrawable still returns null for inline values. getFont still returns null for a resource id of 0 or a restricted context.

I keep the new methods next to their closest neighbours rather than in one block at the end. getFloat and getFraction go after the dimension getters, the indexing pair after getFont and before getInt, getInteger after getInt, the string helpers after getLayoutDimension, getTextArray and getValue after getText, and length, peekValue and recycle after hasValue. That keeps the loosely alphabetical, grouped-by-kind layout of the file and puts each new getter where a reader looks for it.

I avoid getType and hasValueOrEmpty because they need a newer platform level than plain forwards. This class leans on AppCompat precisely to serve older devices, so adding calls that fail there would undercut it. getChangingConfigurations is left out for the same reason. getResources would need a new import, and it adds nothing the context does not already give.

A test should inflate a small styleable through TypedAttributes.obtain with a set that defines only some entries. It should then check several things. getIndexCount equals the number defined, and getIndex visits exactly those indexes. length equals the styleable size. getFraction on "50%" with base 200 gives 100, and on "50%p" with pbase 400 gives 200. getNonResourceString gives the literal for a literal value and null for a reference. getValue returns false for an unset index. Finally, it should check that every value read through the wrapper matches the value read from typedArray directly, and that recycle can be called once at the end without error.

@@ -2,7 +2,9 @@
  * Wraps a TypedArray obtained from a Context's styled attributes and reads values from it, adding
  * AppCompat resource loading for colors, drawables and fonts. Most getters forward straight to the
  * array. The color state list and drawable getters first try the attribute's resource id through
- * AppCompat, and getColorStateList falls back to the array when that finds nothing.
+ * AppCompat, and getColorStateList falls back to the array when that finds nothing. The wrapper
+ * also exposes the array's indexing, raw value and lifecycle methods, so callers never need to
+ * reach into typedArray directly; recycle must be called once reading is finished.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
         this.typedArray = typedArray;
     }
 
+    /**
+     * Obtains the styled attributes for the given set. The caller owns the returned wrapper and
+     * must call recycle once it has read every value it needs.
+     */
     public static TypedAttributes obtain(Context context, AttributeSet set, int[] styleArray) {
         return new TypedAttributes(context, context.obtainStyledAttributes(set, styleArray));
     }
@@ -88,6 +94,21 @@
 
     public int getDimensionPixelSize(int index, int defValue) {
         return typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Returns the attribute as a plain float, or defValue when it is missing.
+     */
+    public float getFloat(int index, float defValue) {
+        return typedArray.getFloat(index, defValue);
+    }
+
+    /**
+     * Returns the attribute as a fraction: a value written as "50%" is multiplied by base and one
+     * written as "50%p" by pbase. defValue is returned when the attribute is missing.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return typedArray.getFraction(index, base, pbase, defValue);
     }
 
     public Drawable getDrawable(int index) {
@@ -143,14 +164,53 @@
                 fontCallback);
     }
 
+    /**
+     * Returns how many attributes in the array actually hold a value. Together with getIndex this
+     * lets a caller visit only the attributes that were set, instead of probing every index.
+     */
+    public int getIndexCount() {
+        return typedArray.getIndexCount();
+    }
+
+    /**
+     * Returns the attribute index stored at position at, for at from zero up to but not
+     * including getIndexCount().
+     */
+    public int getIndex(int at) {
+        return typedArray.getIndex(at);
+    }
+
     public int getInt(int index, int defValue) {
         return typedArray.getInt(index, defValue);
     }
 
+    /**
+     * Returns the attribute as an integer, or defValue when it is missing. Unlike getInt, this
+     * accepts only integer values and does not coerce other value types.
+     */
+    public int getInteger(int index, int defValue) {
+        return typedArray.getInteger(index, defValue);
+    }
+
     public int getLayoutDimension(int index, int defValue) {
         return typedArray.getLayoutDimension(index, defValue);
     }
 
+    /**
+     * Returns the attribute as a string only when it was written literally in the set; a value
+     * that comes from a resource reference or a style gives null.
+     */
+    public String getNonResourceString(int index) {
+        return typedArray.getNonResourceString(index);
+    }
+
+    /**
+     * Returns a description of where the attributes were read from, for use in error messages.
+     */
+    public String getPositionDescription() {
+        return typedArray.getPositionDescription();
+    }
+
     public int getResourceId(int index, int defValue) {
         return typedArray.getResourceId(index, defValue);
     }
@@ -163,7 +223,45 @@
         return typedArray.getText(index);
     }
 
+    /**
+     * Returns the text array referenced by the attribute, or null when it is missing.
+     */
+    public CharSequence[] getTextArray(int index) {
+        return typedArray.getTextArray(index);
+    }
+
+    /**
+     * Copies the raw value of the attribute into outValue and returns whether a value was found.
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return typedArray.getValue(index, outValue);
+    }
+
     public boolean hasValue(int index) {
         return typedArray.hasValue(index);
     }
+
+    /**
+     * Returns the size of the style array the attributes were obtained for, set or not.
+     */
+    public int length() {
+        return typedArray.length();
+    }
+
+    /**
+     * Returns the raw value of the attribute, or null when it is missing. The returned value
+     * belongs to the array and is only valid until the next access or until recycle; use
+     * getValue to keep a copy.
+     */
+    public TypedValue peekValue(int index) {
+        return typedArray.peekValue(index);
+    }
+
+    /**
+     * Returns the underlying array to the system for reuse. Call it once after the last getter;
+     * the wrapper must not be used afterwards.
+     */
+    public void recycle() {
+        typedArray.recycle();
+    }
 }
